Pressing a news banner and then sliding the finger off it before lifting still opens the news page and counts as a click, so there is no way to back out of a press. A release away from the banner should open nothing, log nothing and leave the screen usable as before the press. The dimming should show whether letting go will open the item.

In onBannerTouch a press turns off the base fragment's user input and tints the image, a cancel undoes both, and a release clears the tint and calls moveNewsPage, which logs AR_NEWS_CLICK and opens the news fragment. Nothing looks at where the finger is. Since the method returns true for every event, the image goes on receiving the gesture after the finger has left its bounds, so a release anywhere is taken as a click. Moves are consumed but ignored, which is why the tint stays on while the finger is far away. A sideways drag probably ends in a cancel because the surrounding pager takes it over, but a drag up or down most likely ends in a plain release.

I want the usual button behaviour: the tint follows the finger, and only a release on the banner counts. Switching to a click listener would give part of that, but the tint and the user input switch hang on the raw events, so I would still need the touch handling. Ending the gesture for good the first time the finger leaves is another option, but then sliding back could not recover the press. Checking the position at each move and again at the release needs no extra state in the adapter.

The bounds need some tolerance. A tap near the edge can drift a few pixels out, and today it opens the item, so I allow the platform's scaled touch slop on every side. Take a banner 1000 wide and 400 high with a slop of 24. A press at (500, 200) released at (500, 500) opens the news page today; with the check, 500 is not below 424, so nothing opens and nothing is logged. A release at (500, 410) opens the item both before and after.

A release off the banner must also turn the base fragment's user input back on, as the cancel branch does, or the press would leave it disabled with no new screen on top. A release on the banner does not turn it on today. The news fragment probably takes care of that when it closes, which still has to be checked, so I leave that path alone. Moves arrive in quick succession, and setting a colour filter creates a new one and redraws, so I change the tint only when it differs from what the image has. The class comment says that any release opens the item, so it needs rewording too.

A test should pin down four gestures: press and release inside opens the item at the given position; press, slide out and release opens nothing, clears the tint and enables user input; slide out and back in before releasing tints again and opens; and a release just outside the edge but within the slop still opens. The touch listener passes the same four arguments to onBannerTouch as before, so its signature stays.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one banner page per magazine item and loads each item's thumbnail with
  * Glide. Touching a banner image changes how it looks and what the base fragment accepts: a press
- * dims the image and turns off the base fragment's user input, and a cancel restores both. A
- * release clears the dim, logs a click event and opens the news fragment at that item. Pages are
+ * dims the image and turns off the base fragment's user input, and a cancel restores both. The dim
+ * follows the finger as it leaves and re-enters the image. A release on the image clears the dim,
+ * logs a click event and opens the news fragment at that item. A release off the image opens
+ * nothing and restores both, like a cancel. Pages are
  * inflated and attached in instantiateItem and detached in destroyItem. The item list is shared
  * with the news fragment that is opened, not copied.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,17 +81,44 @@
         // down, and the image gets a translucent black tint.
         if (event.getAction() == 0) {
             FragmentHelper.getBaseFragment().setUserInputEnabled(false);
-            imageView.setColorFilter(Color.parseColor("#26000000"));
+            setBannerDimmed(imageView, true);
+        } else if (event.getAction() == 2) {
+            // Action 2 is ACTION_MOVE: the tint shows whether a release here would open the item.
+            setBannerDimmed(imageView, isOnBanner(v, event));
         } else if (event.getAction() == 3) {
             FragmentHelper.getBaseFragment().setUserInputEnabled(true);
             imageView.setColorFilter(null);
         } else if (event.getAction() == 1 && this.news_list != null) {
             imageView.setColorFilter(null);
-            moveNewsPage(position);
+            if (isOnBanner(v, event)) {
+                moveNewsPage(position);
+            } else {
+                // Nothing opens, so the base fragment takes user input again, as after a cancel.
+                FragmentHelper.getBaseFragment().setUserInputEnabled(true);
+            }
         }
         // Returning true consumes every event, including moves, so the image keeps receiving the
         // rest of the gesture.
         return true;
+    }
+
+    private boolean isOnBanner(View v, MotionEvent event) {
+        // The touch slop around the edges keeps a tap that drifts slightly outside a tap.
+        int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    private void setBannerDimmed(ImageView imageView, boolean dimmed) {
+        // Moves arrive in quick succession, so the filter is touched only when the state changes.
+        if (dimmed == (imageView.getColorFilter() != null)) {
+            return;
+        }
+        if (dimmed) {
+            imageView.setColorFilter(Color.parseColor("#26000000"));
+        } else {
+            imageView.setColorFilter(null);
+        }
     }
 
     @Override
